Every run of the Report script writes to the same target file. The default is extentreport.html, so each new run overwrites the report of the previous one unless someone edits the file field before every run. Keeping a history of runs, for example from nightly jobs, is therefore awkward.

Add an optional boolean `timestamp` parameter, off by default. When it is on, the script's start time is inserted into the target file name before the extension, so each run writes its own report. It must be usable both from scripts and from the editor form.

The test method reads the file parameter with getVariableAsString and passes it, unchanged, as the second argument to startReport. The field comment on DEFAULT_REPORT_FILE_NAME says a relative name is resolved against _REPORT_DIR. The editor form pre-fills the file field with extentreport.html. So two runs started with default settings produce the same path, and the second report replaces the first. Nothing in the script gives a run its own name. A user who wants to keep older reports has to change the name by hand or build it with variable expressions in every script.

What I want is a boolean option beside the existing logs option. When it is true, the target name gets a time stamp before the extension. I model it on PARAM_LOGS. That parameter is read with getVariableAsBoolean, a null value counts as false, getParameterValues offers "true" and "false" for it, and it appears in the form as a type 3 preference in the "Extent Report Properties" container. Doing the same for the new parameter keeps scripts and the form consistent. It also keeps the default behaviour exactly as it is: an unset parameter means no stamp.

The parameter has to be named in four places, and those names must agree. They are a public constant, the getParameters list, the choice list in getParameterValues, and the Preference built in getVisualParameters. The constant comment says so for the existing names as well. I call it "timestamp" and append it to the end of the getParameters list, so the order of the existing seven names does not change. The comment in getParameterValues says only the logs parameter has a fixed choice list. That becomes false, so I reword it to cover both parameters. In the form, the preference goes directly after the logs preference. At that point the local container variable still holds "Extent Report Properties", which is before the legacy or Klov branch reassigns it. The new checkbox therefore sits with the report properties in both layouts, not among the server fields.

Building the name belongs in a small static helper in this class. startReport lives elsewhere and receives only the final string, and I do not want to change its contract for a naming concern that is purely about this script. The helper takes the file string and a Date. test passes new Date() at the moment it runs, and a test can pass a fixed date and get a deterministic result. I make the helper package-private, not private, so a test in the same package can call it directly.

The stamp pattern is yyyyMMdd-HHmmss, formatted with SimpleDateFormat, and it is prefixed with a hyphen. That format sorts alphabetically in time order, it contains no characters that are illegal in file names on common systems, and it is readable. I expose the pattern as a public constant next to the parameter name, so documentation and tests can refer to it. Two runs started within the same second still get the same name. I accept that, because a second is well below the duration of any meaningful test run, and milliseconds would make the names noticeably noisier for little gain. SimpleDateFormat uses the JVM's default time zone, which is what a user looking at the file list expects.

Deciding where the extension starts needs some care. A plain lastIndexOf('.') is wrong for a path such as reports.old/run: the dot belongs to a directory, and stamping there would produce reports-20240315-142530.old/run, a different directory. So I first find the last separator, taking the maximum of lastIndexOf('/') and lastIndexOf('\\') because scripts may be written on either family of systems. A dot only counts as an extension if it comes after that separator. It also must not be the first character of the last element, because a name like .html is a hidden file without an extension, not an empty base name. Both conditions reduce to one comparison, dot <= sep + 1. When it holds, the stamp goes at the end of the name. Otherwise it goes in front of the dot.

Some worked cases check that comparison. For extentreport.html, sep is -1 and dot is 12, so the name is split and becomes extentreport-20240315-142530.html. For results/nightly, sep is 7 and dot is -1, so the stamp is appended and the result is results/nightly-20240315-142530. For reports.old/run, sep is 11 and dot is 7, so the stamp is also appended. For .html, dot is 0 and sep + 1 is 0, so the result is .html-20240315-142530. A name with several dots such as run.v2.html splits at the last dot and keeps .html as the extension, which is what a browser needs in order to open the file.

An empty file value needs a decision. Today a null or blank file goes to startReport as it is, and that code probably falls back to a default of its own. With the stamp switched on, stamping an empty string would produce a name that is nothing but a time stamp, with no extension. Instead, the helper treats a null or blank name as DEFAULT_REPORT_FILE_NAME, which the field comment already describes as the default of the file field. I extend that comment so the second use is documented. This fallback only applies when the option is on. With it off, the file value reaches startReport exactly as before.

A non-blank name is used as it stands, with no trimming. Changing the whitespace of a path the user typed is not my business, and startReport currently receives it untouched. The stamp is simply inserted into the same string.

The stamping happens in test right after recordLogs is computed, and it reassigns the local file variable. This is after the address validation. A malformed MongoDB or Klov port still makes the method log a severe error and throw before the name is touched, so the order of failures does not change. It is also before the try block, so the existing call to startReport and its catch-all handling remain exactly as they are; they only see a different string when the option is on.

Under the present code, running the script with file=extentreport.html and timestamp=true gives startReport the name extentreport.html, because the extra variable is ignored. After the change, a run at 14:25:30 on 15 March 2024 passes extentreport-20240315-142530.html, and a run a minute later passes extentreport-20240315-142630.html. Both files survive. With timestamp unset or false, startReport receives extentreport.html in both versions.

Callers are not affected. The existing tests run new Report() with only a file parameter, or none. They never set the new variable, so they get exactly the same name as today. The test that walks getVisualParameters looking for the klov preference will see one extra boolean preference, which carries a different name, so it still finds the one it looks for. The MongoDBTester check that compares a preference name against PARAM_KLOV is unaffected, because the new preference has no component manager.

Tests should pin down the helper with a fixed Date built from a known time in the default zone. They should cover a plain name with an extension, a name without one, a dot inside a directory name, a leading-dot name, both kinds of separator, and null or blank input falling back to the default name. A script-level test should show that timestamp=true makes the report appear under a stamped name in the report directory and that the unstamped default is not written. Another should check that getParameters now ends with the new name and that getParameterValues offers true and false for it.

@@ -12,8 +12,10 @@
 import com.draroren.robot.scripting.DefaultJavaTestScript;
 import com.draroren.robot.scripting.ParametrizedTestScript;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,18 @@
     public  static final String PARAM_EXTENTX = "extentx";
     public  static final String PARAM_KLOV = "klov";
     /**
+     * When true, the start time of the script is inserted into the target file name so that
+     * consecutive runs write separate reports instead of overwriting one file.
+     */
+    public  static final String PARAM_TIMESTAMP = "timestamp";
+    /**
+     * Pattern of the time stamp inserted by the timestamp parameter, for example 20240315-142530.
+     */
+    public  static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+    /**
      * Default of the file field. Being relative, it is resolved by startReport against
-     * _REPORT_DIR.
+     * _REPORT_DIR. It is also the name that gets stamped when the timestamp parameter is on
+     * and the file parameter is empty.
      */
     public  static final String DEFAULT_REPORT_FILE_NAME = "extentreport.html";
 
@@ -84,6 +96,12 @@
         Boolean b = this.getVariableAsBoolean(PARAM_LOGS);
         // An unset logs parameter means false.
         boolean recordLogs = b==null ? false :b.booleanValue();
+
+        Boolean ts = this.getVariableAsBoolean(PARAM_TIMESTAMP);
+        // An unset timestamp parameter means false, which keeps the file name exactly as given.
+        if (ts != null && ts.booleanValue()) {
+            file = appendTimestamp(file, new Date());
+        }
 
         // Create the report
         try {
@@ -99,6 +117,29 @@
         }
     }
 
+    /**
+     * Inserts the time stamp in front of the file extension, so that extentreport.html becomes
+     * extentreport-20240315-142530.html. A name without an extension gets the stamp at its end.
+     * A null or blank name is stamped on top of DEFAULT_REPORT_FILE_NAME.
+     *
+     * @param file the file name or path from the file parameter, may be null
+     * @param time the time to stamp
+     * @return the stamped file name or path
+     */
+    static String appendTimestamp(String file, Date time) {
+        String base = file == null || file.trim().isEmpty() ? DEFAULT_REPORT_FILE_NAME : file;
+        String stamp = "-" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
+        // Only a dot inside the last path element starts an extension, so a dot in a directory
+        // name such as reports.old/run is not taken for one.
+        int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        int dot = base.lastIndexOf('.');
+        // A leading dot, as in .html, names a hidden file rather than an extension.
+        if (dot <= sep + 1) {
+            return base + stamp;
+        }
+        return base.substring(0, dot) + stamp + base.substring(dot);
+    }
+
     @Override
     public String getShortDescription() {
         return "Create an Extent report.";
@@ -111,13 +152,14 @@
 
     @Override
     public List<String> getParameters() {
-        return Arrays.asList(new String[]{PARAM_FILE, PARAM_NAME, PARAM_DESC, PARAM_LOGS, PARAM_PROJECT, PARAM_EXTENTX, PARAM_KLOV});
+        return Arrays.asList(new String[]{PARAM_FILE, PARAM_NAME, PARAM_DESC, PARAM_LOGS, PARAM_PROJECT, PARAM_EXTENTX, PARAM_KLOV,
+            PARAM_TIMESTAMP});
     }
 
     @Override
     public List getParameterValues(String parameterName) {
-        // Only the logs parameter offers a fixed choice list; every other name gets null.
-        if (PARAM_LOGS.equalsIgnoreCase(parameterName)) {
+        // Only the logs and timestamp parameters offer a fixed choice list; every other name gets null.
+        if (PARAM_LOGS.equalsIgnoreCase(parameterName) || PARAM_TIMESTAMP.equalsIgnoreCase(parameterName)) {
             return Arrays.asList(new String[]{"true", "false"});
         }
         return null;
@@ -154,6 +196,11 @@
         p.setPreferredContainerName(container);
         l.add(p);
         p = new Preference(PARAM_LOGS, 3, "Record Robot logs too", null);
+        p.setDefaultValue(Boolean.valueOf(false), false);
+        p.setPreferredContainerName(container);
+        l.add(p);
+        
+        p = new Preference(PARAM_TIMESTAMP, 3, "Append a time stamp to the file name", null);
         p.setDefaultValue(Boolean.valueOf(false), false);
         p.setPreferredContainerName(container);
         l.add(p);
